A chosen avatar is uploaded exactly as the file stands, so a full-size camera photo goes out with every pixel even though an avatar is only shown small. That wastes the user's time and data. JPEG and PNG pictures longer than 1024 pixels on either side should be sent at no more than 1024, upright and in the same format, under the same file name. Smaller pictures and other formats should go out unchanged, and so should anything that can't be reduced. The user's own file must stay untouched, no leftovers should remain after an upload ends, and progress should show from the moment of choosing.

Today uploadAvatar makes a File from image.path, puts its name into the UploadParams, opens a FileInputStream on it and passes that stream to feature.upload. Nothing in between looks at the picture. Whatever the camera or gallery wrote to storage is what the upload gets, byte for byte.

For an avatar that is the wrong default. Take a 4000 by 3000 JPEG from a phone camera: the present lines open it and stream all twelve million pixels, for a picture that will be displayed in a small frame. The user pays for that in waiting time and mobile data. ImageUploadFeature might reduce pictures itself, and that is worth checking, but this method hands over the full file with nothing that asks for a smaller one.

The header comment says that the camera path and the gallery path both end in uploadAvatar, so this is the one place where a limit covers both. Reducing the shot when the camera returns would miss gallery picks. It would also mean touching the user's file or a preview that ought to show the real picture. I therefore put the step between choosing and streaming.

The limit is 1024 pixels on the longer side, kept as a private value next to the request codes. A first pass with inJustDecodeBounds reads only type and dimensions. If the type is neither JPEG nor PNG, the source goes on as it is. A GIF may be animated and would lose its frames, and for other types I would have to change the format under an unchanged file extension. If the longer side is 1024 or less, the source also goes on as it is. The test is a plain less-or-equal, so exactly 1024 is untouched and 1025 is reduced.

Decoding a large photo at full size just to shrink it is risky for memory. So I let the decoder subsample first, doubling inSampleSize while the longer side divided by the doubled value is still at least 1024, and then scale the rest exactly with a Matrix. For 4000 by 3000 the loop accepts 2, since 4000 / 2 is 2000, and refuses 4, since 4000 / 4 is 1000. The decoded bitmap is about 2000 by 1500, the scale is 0.512, and the result is 1024 by 768. The decoded longer side stays around twice the limit at most, whatever the source size.

Re-encoding has a trap: cameras often store the pixels sideways and record the turn in the EXIF orientation tag, and Bitmap.compress writes no such tag. A reduced copy made naively would arrive lying on its side, where the original file at least carried the hint. So for JPEG I read the orientation and apply it to the same Matrix, including the mirrored cases. With a tag of ORIENTATION_ROTATE_90, the example above comes out as 768 by 1024 and upright. For PNG I skip the tag. Keeping PNG as PNG also preserves transparency.

The file name sent must not change, because the server may go by it. args.fileName is still taken from the source file, and since the format is kept, name and content still agree. The reduced copy lives in the cache directory under a generated name that never reaches UploadParams.

Decoding and compressing can't happen on the main thread, so the preparation runs on Schedulers.io() and comes back through AndroidSchedulers.mainThread(), using the Rx classes this presenter already imports. I deliberately don't bind this chain to the activity lifecycle. Today an upload starts as soon as uploadAvatar runs. A bound chain could silently drop it if the user leaves the screen during the short preparation. The chain needs only the application context, and the callback already looks up the view for every event.

UploadCallback records the account id when it is constructed, and its comment explains that this protects a newly signed-in account's avatar. If I constructed it after the preparation, an account switch in that window would defeat the check. So I create it at once, when the picture is chosen, and hand the same instance to the feature later.

There is now a pause before the feature reports a start, and silence after a pick would look like a failure. I call onUploadStarted on the callback straight away, so the dialog appears immediately. The feature will probably call it again, so a progressShown flag on the callback turns the second call into a no-op. The flag is set only once the dialog has been asked for, so a missing host or a finishing activity still behaves as before. The profile fragment calls createProgressDialog right after it builds the presenter, so it gets this without any change.

Showing the dialog early means every failure must also close it. A missing file is the clear case. Its type can't be read, so preparation returns the source, and FileInputStream then throws inside startUpload. Today that exception becomes a toast with its message. Under the new lines the toast and its text are the same, and abortUpload first dismisses the dialog and deletes any copy.

Failure to reduce is a different matter and shouldn't block anyone. If decoding returns null, the tag can't be read, the cache is full or memory runs out, the original is sent, which is what happens today. runCatching suits this because it also catches OutOfMemoryError, and the file already uses it for the dialog. A half-written copy is deleted before its exception travels on.

The copy has to go once the upload ends. The callback holds it, and both onUploadFailed and onUploadSuccess delete it as their first step. In each handler the lookup of the host can return early, and in onUploadSuccess a null url returns early as well, so deleting later would leave files behind exactly when the user has moved on. If no event ever arrives, the file sits in the cache directory, which the system may clear. The source is never recorded as temporary, so it can't be deleted.

Tests should pin the boundary: a JPEG of 1024 by 768 passes through as the same File, and one of 1025 by 768 gives a different file whose longer side is 1024. A rotated 4000 by 3000 JPEG should decode as 768 by 1024, a transparent PNG should keep its alpha, and a large GIF should come back unchanged. Beyond that, I want checks that the copy is gone after success, after failure and after a null url, that the source still exists, and that a missing file leaves the dialog closed with the exception's message shown.

@@ -3,15 +3,21 @@
  * it or sends the removal to the server. showImagePicker opens a dialog whose callbacks start the
  * camera or the photo selector, or call removeAvatar. Results come back through
  * handleActivityResult. A camera shot is turned into an Image off the main thread and then opened
- * in a preview under requestCodeSelect, so both paths end in uploadAvatar. UploadCallback and the
+ * in a preview under requestCodeSelect, so both paths end in uploadAvatar. Large JPEG and PNG
+ * pictures are reduced to a temporary copy there before they are sent. UploadCallback and the
  * remove actions share progressDialog, and they report back through onAvatarUploaded and
  * onAvatarRemoved.
  */
 package app.avatar.upload
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.fragment.app.Fragment
 import app.avatar.base.AvatarPresenter
 import app.avatar.base.AvatarView
@@ -36,6 +42,8 @@
 import media.upload.ImageUploadFeature
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import rx.Emitter
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -54,6 +62,14 @@
      */
     val requestCodeSelect = 1000
     val requestCodeCamera = 1001
+    /**
+     * Longest side, in pixels, of a JPEG or PNG avatar that is sent. Larger ones are reduced to it.
+     */
+    private val maxAvatarSide = 1024
+    /**
+     * Quality of a reduced JPEG. PNG is lossless and ignores it.
+     */
+    private val avatarJpegQuality = 90
     /**
      * Stays null until createProgressDialog is called. Every show and dismiss checks for null, so
      * without that call no progress is shown.
@@ -139,20 +155,42 @@
          */
         val userId = UserIdentity.getInstance().getAuid()
 
+        /**
+         * Reduced copy that this upload reads from, or null when the chosen file itself is sent.
+         */
+        var temporaryFile: File? = null
+
+        private var progressShown = false
+
+        /**
+         * Called once when the picture is chosen and again when the upload itself begins. Only the
+         * first call that finds a usable host shows the dialog.
+         */
         override fun onUploadStarted() {
+            if (progressShown) {
+                return
+            }
             val context = this@AvatarEditPresenter.getView()?.getHostContext()?:return
             // No dialog is shown on an activity that is finishing.
             if (context.isFinishing) {
                 return
             }
+            progressShown = true
             progressDialog?.show()
         }
 
+        fun deleteTemporaryFile() {
+            temporaryFile?.delete()
+            temporaryFile = null
+        }
+
         override fun onUploadProgress(progress: Float) {
 
         }
 
         override fun onUploadFailed(type: UploadManager.FailType?, message: String?) {
+            // Comes first, so the copy is removed even when the host is gone.
+            deleteTemporaryFile()
             val context = this@AvatarEditPresenter.getView()?.getHostContext()?:return
             if (progressDialog != null) {
                 try {
@@ -168,8 +206,10 @@
 
 
         override fun onUploadSuccess(name: String?, extra: String?, upResult: UploadResult?, url: String?) {
-            // Without a URL, nothing is stored and the view is not notified; only the progress
-            // dialog is dismissed.
+            // Comes first, so the copy is removed on every path below.
+            deleteTemporaryFile()
+            // Without a URL, nothing is stored and the view is not notified; the progress dialog
+            // is just dismissed.
             if(url == null){
                 runCatching { progressDialog?.dialog?.dismiss() }
                 return
@@ -264,23 +304,145 @@
     }
 
     /**
-     * Uploads the chosen file with a new UploadCallback for each upload. Any exception while
-     * opening the file or starting the upload, such as a file that is not found, is shown as a
-     * toast with its message.
+     * Prepares the chosen file on the IO thread and then uploads it, with a new UploadCallback for
+     * each upload. The callback is created right away, so it holds the account that chose the
+     * picture. The chain is not bound to the activity lifecycle: leaving the screen does not
+     * cancel the upload.
      */
     private fun uploadAvatar(activity: BaseActivity, image: Image) {
         try {
             val applicationContext = activity.applicationContext
+            val source = File(image.path)
+            val callback = UploadCallback()
+            callback.onUploadStarted()
+            Observable.fromCallable { prepareAvatarFile(applicationContext, source) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ prepared -> startUpload(applicationContext, source, prepared, callback) },
+                            { error -> abortUpload(callback, error.message) })
+        } catch (e: Exception) {
+            ToastUtil.show(e.message)
+        }
+    }
+
+    /**
+     * Sends the prepared file under the name of the source. Any exception while opening the file
+     * or starting the upload, such as a file that is not found, is shown as a toast with its
+     * message.
+     */
+    private fun startUpload(context: Context, source: File, prepared: File, callback: UploadCallback) {
+        try {
+            // Only a copy may be deleted afterwards, never the file the user chose.
+            if (prepared != source) {
+                callback.temporaryFile = prepared
+            }
             val uploadErrorListeners = LinkedHashSet<Any>()
-            val imageFile = File(image.path)
             val args = UploadParams()
-            args.fileName = imageFile.name
-            val feature: UploadFeature = ImageUploadFeature(applicationContext, null, args)
-            feature.uploadListener=UploadCallback()
-            val fis = FileInputStream(imageFile)
+            args.fileName = source.name
+            val feature: UploadFeature = ImageUploadFeature(context, null, args)
+            feature.uploadListener=callback
+            val fis = FileInputStream(prepared)
             feature.upload(fis, 0)
         } catch (e: Exception) {
-            ToastUtil.show(e.message)
-        }
+            abortUpload(callback, e.message)
+        }
+    }
+
+    private fun abortUpload(callback: UploadCallback, message: String?) {
+        callback.deleteTemporaryFile()
+        runCatching { progressDialog?.dialog?.dismiss() }
+        ToastUtil.show(message)
+    }
+
+    /**
+     * Returns a reduced copy of a JPEG or PNG whose longest side exceeds maxAvatarSide. Smaller
+     * pictures, other formats (a GIF may be animated) and pictures that cannot be reduced are
+     * returned as they are.
+     */
+    private fun prepareAvatarFile(context: Context, source: File): File {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return source
+        }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= maxAvatarSide) {
+            return source
+        }
+        // Also covers running out of memory: the original is sent then.
+        return runCatching {
+            writeReduced(context, decodeReduced(source, longestSide, format), format)
+        }.getOrElse { source }
+    }
+
+    /**
+     * Subsamples by a power of two while decoding, which keeps memory use low, and scales the rest
+     * of the way with a matrix.
+     */
+    private fun decodeReduced(source: File, longestSide: Int, format: Bitmap.CompressFormat): Bitmap {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxAvatarSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(source.path, options)
+                ?: throw IOException("Cannot decode " + source.name)
+        val scale = maxAvatarSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        if (format == Bitmap.CompressFormat.JPEG) {
+            applyOrientation(matrix, source)
+        }
+        val reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (reduced !== decoded) {
+            decoded.recycle()
+        }
+        return reduced
+    }
+
+    /**
+     * The reduced copy carries no EXIF data, so the turn recorded there is applied to the pixels.
+     */
+    private fun applyOrientation(matrix: Matrix, source: File) {
+        val orientation = ExifInterface(source.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new file in the cache directory. A partly written file is deleted.
+     */
+    private fun writeReduced(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat): File {
+        val target = File.createTempFile("avatar", null, context.cacheDir)
+        try {
+            val written = FileOutputStream(target).use { bitmap.compress(format, avatarJpegQuality, it) }
+            if (!written) {
+                throw IOException("Cannot write " + target.name)
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        } finally {
+            bitmap.recycle()
+        }
+        return target
     }
 }
